The screen walk in StartAppTest is hard to follow. In `start`, the variable that drives the outer loop is blanked halfway through its body and refilled by a nested polling loop. Building a screen relies on a suppressed unchecked cast, and the visible texts come back through a list that the caller has to create and pass in. Make each of these steps readable on its own, with its result coming back as an ordinary value. The walk itself must stay the same: same waits, same screen order, same printed texts and same PNG files.

The outer loop in `start` runs while `intent` is not null, and its body uses that one variable for two things. At the top, `intent` is the request for the screen to build. After `setup().get()` it is set to null, and from then on it means whatever the screen has started so far. The comment beginning "Cleared so that" exists only to explain that switch. If someone moved or dropped the assignment, the polling loop would still overwrite `intent` on its first pass, so the reset looks both essential and redundant, and a reader has to work out which it is.

The polling loop is really a question with an answer: which intent does this activity start within its wait, if any? Kotlin expresses that directly as a function returning `Intent?`. I call it `awaitNextIntent`. It returns the intent as soon as it sees one and returns null after the last pass. The reset then has no reason to exist, because the outer loop assigns `intent` exactly once per screen, from that result, and null keeps its present meaning that the walk is over.

I considered `generateSequence`, seeded with the launch intent, with the successor computed from each screen. It would remove the mutable variable altogether, but building activities, pumping the looper and writing files would then happen inside sequence lambdas, where the order depends on lazy evaluation. For a walk made of side effects a plain `while` loop is more honest, so I keep it, along with the `screen` counter, and take out only what obscures it.

The numbers in the wait need care. Today there are 100 passes, each idling the main looper for 50 ms, checking `nextStartedActivity`, and sleeping 20 ms of real time if nothing has started. That order stays: idle first, then check, then sleep. An activity that has already started another during `setup()` is therefore still noticed only after the first 50 ms of looper time, and no sleep follows a successful check. `repeat(100)` states the count without an unused index, and because it is inline, returning from `awaitNextIntent` inside its lambda is legal.

Take a screen that starts its successor during the third pass. Under the present lines the looper advances 150 ms, the thread sleeps twice for 40 ms in total, `intent` becomes the successor and `break` leaves the loop. Under the new lines the same three idles and two sleeps happen and the function returns that successor. For a screen that never starts anything, both versions spend 5,000 ms of looper time and 100 sleeps, nominally 2 s of real time. Afterwards `intent` is null, the screen is still shown, and the outer loop ends.

Building the activity is the other dense part of the loop body. The class is loaded by name from the intent's component and cast to `Class<Activity>`, which the compiler cannot verify, hence the `@Suppress("UNCHECKED_CAST")`. `Class.asSubclass(Activity::class.java)` says the same thing with a real runtime check and gives a `Class<out Activity>`, which `Robolectric.buildActivity` accepts through its type parameter. Every class reached here should be an activity, since the names come from activity intents, so the check should never fire. If it did, it would fail with a `ClassCastException` at the line that made the wrong assumption. This goes into `buildScreen`, and the `!!` on the component stays as it is.

With both steps named, the loop body reads as build, wait, show. The wait must still finish before `show` is called, because the wait is what gives the screen time to load its content, and the screenshot should capture the loaded state. The comment above `show(activity, screen++)` about screens that started a successor or timed out therefore remains true.

Text collection has a similar problem in another form. `show` creates an `ArrayList<String>`, hands it to `collectTexts`, and reads it afterwards, so the result of the call is invisible at the call site. A function that returns `List<String>` lets `show` say `val texts = visibleTexts(root)`. I rename it because "collect" describes filling somebody else's list, while a function returning a value reads better named after that value. It is private, so no other class can depend on the old name.

I prefer an eager list to a lazy `sequence` here. At present the whole tree is read before the "== screen" heading is printed, and a sequence would move that reading into the middle of the printing. The extra small lists that recursion creates do not matter for one layout per screen.

The rules for which texts count have to survive exactly. Suppose a shown layout holds a text view with "Login", a text view with a single space, a hidden group containing "Error", and a button with "OK". Today the list receives "Login" and "OK" in that order: the blank text is skipped and the hidden group returns before its children are visited. The new function returns an empty list for the hidden group and for the blank view, and `flatMap` over the child indexes joins the rest in child order, which again gives "Login" and "OK". A view's own text still precedes those of its children.

The header comment names `collectTexts` and says that `start` itself pumps the looper, so it has to describe the new division of work. No extra test case seems worthwhile, since this is already the test that exercises these helpers. What needs comparing is its output before and after: the same sequence of screen headings, the same texts under each, and the same PNG names.

@@ -1,11 +1,11 @@
 /*
  * Drives the app screen by screen from its launcher intent under Robolectric with native graphics,
  * sending its requests to a locally started BackendServer through the
- * RequestConfig.BASE_URL_SETTING system property. start builds the activity named by the current
- * intent and pumps the main looper until that activity starts another one. It then hands the
- * activity to show, which lays the decor view out at 1080 by 1920, prints the visible texts that
- * collectTexts gathers and writes a PNG. The walk ends at the first screen that starts nothing
- * within its wait.
+ * RequestConfig.BASE_URL_SETTING system property. For each screen, buildScreen builds the activity
+ * named by the current intent and awaitNextIntent pumps the main looper until that activity starts
+ * another one. start then hands the activity to show, which lays the decor view out at 1080 by
+ * 1920, prints the texts that visibleTexts returns and writes a PNG. The walk ends at the first
+ * screen that starts nothing within its wait.
  */
 package me.cyledex.app
 
@@ -52,22 +52,9 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var screen = 1
             while (intent != null) {
-                // The class comes by name from the started intent's component, so the same loop
-                // builds whichever activity each screen starts.
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
-                // Cleared so that only an activity started by this screen keeps the loop going.
-                intent = null
-                // The screen gets 5 s of looper time to load, or until it starts the next one.
-                for (i in 0 until 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-                    intent = shadowOf(activity).nextStartedActivity
-                    if (intent != null) break
-                    // The real-time sleep lets threads outside the looper post their results
-                    // before the next 50 ms of looper time runs.
-                    Thread.sleep(20)
-                }
+                val activity = buildScreen(intent)
+                // Only an activity started by this screen keeps the loop going.
+                intent = awaitNextIntent(activity)
                 // The screen is shown whether it started a successor or timed out, and the counter
                 // numbers the output files in start order.
                 show(activity, screen++)
@@ -78,14 +65,37 @@
         }
     }
 
+    /** Builds and sets up the activity that [intent] names. */
+    private fun buildScreen(intent: Intent): Activity {
+        // The class comes by name from the intent's component, so whichever activity a screen
+        // starts can be built here.
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Gives [activity] 5 s of looper time to load, or until it starts the next activity. Returns
+     * the intent of that next activity, or null if none was started in that time.
+     */
+    private fun awaitNextIntent(activity: Activity): Intent? {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+            // The real-time sleep lets threads outside the looper post their results before the
+            // next 50 ms of looper time runs.
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         // Measured and laid out exactly at 1080 by 1920 so the views have sizes for both text
         // collection and drawing without a real display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val texts = visibleTexts(root)
         println("== screen $screen: ${activity.javaClass.simpleName}")
         texts.forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
@@ -95,12 +105,15 @@
         println("   (saved ${file.path})")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** Returns the texts shown in [view] and its descendants, its own before its children's. */
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree adds
         // nothing.
-        if (!view.isShown) return
+        if (!view.isShown) return emptyList()
         // Any TextView subclass counts, and blank texts are skipped.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        val own: List<String> =
+            if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
